There is no way to pause a game in progress. Keys do nothing during play, so a player who is interrupted loses the run. Pressing # should freeze the game and show that it is paused. Pressing # again should resume it.

During play, keyPressed only acts when the ad screen is showing or the game is over, so every key is ignored. The canvas already has a flag meant for holding the game: Character_Class bails out when GC.ready is true, in the same condition that checks LevelChange, boom_Flag and gameOver. The field comment says nothing ever sets ready, so it is probably the unused hook for a pause. The map has its own timer, and paint already stops it with maps.stopTimer() on game over. The restart path shows that maps.startTimer() brings a fresh timer back after a stop.

So pausing means setting ready to true and stopping the map timer, and resuming means clearing ready and starting the map timer again. The other choice is a separate paused field, but that would need Character_Class to read it too. Reusing ready keeps the change in this file. I bind the toggle to Canvas.KEY_POUND and not to getGameAction(keyCode)==FIRE. In MIDP, getGameAction can throw IllegalArgumentException for key codes it does not know, and the existing tests call GC.keyPressed(0). With the pound check, keyCode 0 still falls through and does nothing, as it does today.

The new branch comes after the ad-screen and game-over branches. That way # still closes the ad and still restarts after game over, as any key does now. Once the map timer stops, nothing may repaint the canvas, so the toggle calls repaint() itself. In the play branch of paint, while ready is true, the map, character and score are still drawn, with "Paused" centred on top. The field comment about ready has to be corrected. A test should check two things: pressing # twice leaves ready false with the map running again, and keyPressed(0) during play does not change ready.

For example, during play keyPressed(35) is ignored today. With the change, the first press sets ready to true, stops the map timer and shows "Paused". The second press clears ready, starts a new map timer and removes the text.

@@ -10,7 +10,7 @@
 //The game screen: draws the map, the character and the score, and the ad between levels.
 public class GameCanvas extends Canvas {
     
-    // Game state read and written by the game objects. Nothing sets ready or boom_Flag.
+    // Game state read and written by the game objects. ready pauses the game, nothing sets boom_Flag.
     public boolean LevelChange=false,boom_Flag=false,beginGame=false,adds=false,ready=false,gameOver=false;
     public int AdsHeightAdjustment=0;  // There is no banner ad, so nothing to adjust.
     public int GameScreen=0,FsaScreen=1;  // Screen ids, FsaScreen is the full screen ad.
@@ -58,6 +58,8 @@
             character.paint(g);
             g.setColor(255, 255, 255);
             g.drawString("Score: "+score, getWidth()-2, 2, Graphics.TOP|Graphics.RIGHT);
+            if(ready)  //Shows the pause over the frozen game.
+                g.drawString("Paused", getWidth()/2, getHeight()/2, Graphics.HCENTER|Graphics.BOTTOM);
         }
     }
     
@@ -77,5 +79,14 @@
             maps.Value();  //A fresh buffer with Level1.
             maps.startTimer();  //stopTimer left no timer, so a new one starts.
         }
+        else if(keyCode==KEY_POUND)  //The # key pauses and resumes the game.
+        {
+            ready=!ready;
+            if(ready)
+                maps.stopTimer();  //The character waits on ready, the map on its timer.
+            else
+                maps.startTimer();  //stopTimer left no timer, so a new one starts.
+            repaint();
+        }
     }
 }
